The loading dialog either dims the screen behind it with the theme's default strength or does not dim it at all. Host screens that want a lighter or darker backdrop behind the spinner have no way to ask for one. A configurable dim strength is wanted, and the current behaviour should stay the default.

Today `onCreate` gives the window a transparent background and centres it. Then it looks at `dimBackground`. When that is false it clears `FLAG_DIM_BEHIND`. When it is true it leaves the window alone, so the dim level comes from the dialog theme. So the only choice is a yes/no switch. On a dark host screen the default dim can nearly black out the content. On a light one it may be too faint to show that input is blocked. The callers build the dialog with `new LoadingDialog(appCompatActivity)` and then call `show()`. A setting placed on the instance before `show()` fits that flow.

I will add a public `dimAmount` field that defaults to -1f, meaning "use the theme". I will also add a `setBackgroundDimAmount(float)` setter that keeps the value in range. A negative value resets to -1f, and anything above 1f is capped at 1f, which is the window's maximum. In `onCreate`, the existing branch that turns dimming off stays as it is. A new `else if` runs only when dimming is on and an amount was given. It re-adds `FLAG_DIM_BEHIND`, in case the theme left it unset, and calls `getWindow().setDimAmount(dimAmount)`. I am not folding this into `dimBackground`, for example by treating 0 as "off". Keeping the two separate means existing code that sets `dimBackground = false` behaves exactly as before. A zero amount with dimming on just produces an invisible dim, which is harmless.

For example, with nothing configured, `dimAmount` is -1f and neither branch runs, so the theme dim applies as it does today. If a caller calls `setBackgroundDimAmount(0.3f)` with `dimBackground` true, the window dims at 0.3. If the caller passes 1.7f, the value is stored as 1f. If `dimBackground` is false, no dim is applied whatever the amount.

One edge case: `onCreate` runs only once per dialog. That means the amount has to be set before the first `show()`, which is how callers already use the dialog. A test should check that the default leaves `dimAmount` at -1f, that out-of-range inputs are clamped as described, and that `dimBackground = false` still wins over any amount.

@@ -34,6 +34,8 @@
     public boolean whiteBoxEnabled = false;
     public boolean displayEnabled = true;
     public String logoName = null;
+    // Strength of the background dim between 0 and 1; a negative value keeps the theme default
+    public float dimAmount = -1f;
 
     public LoadingDialog(Activity context) {
         super(context);
@@ -52,6 +54,15 @@
         this.customLayout = true;
     }
 
+    public void setBackgroundDimAmount(float amount) {
+        // Must be called before the dialog is first shown to take effect
+        if (amount < 0f) {
+            this.dimAmount = -1f;
+        } else {
+            this.dimAmount = Math.min(amount, 1f);
+        }
+    }
+
     public void setMinDisplaySeconds(int minDisplaySeconds) {
         if (ChallengeRegistry.instance.config.cachingEnabled) this.minimumDisplayMillis = minDisplaySeconds * 1000;
     }
@@ -63,6 +74,10 @@
         getWindow().setGravity(Gravity.CENTER);
         if (!dimBackground){
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        else if (dimAmount >= 0f){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(dimAmount);
         }
         if (customLayout){
             setContentView(R.layout.nsoftware_prograss_bar_areq);
